The DB2 collector test stops checking as soon as it sees that the collector reconnected after a failed pass. It does not check that archiving still works on the new connection. A reconnect that opens a session and then records nothing more would pass unnoticed. The configuration-change check also reads every host's rows. And it only implies, through a count, that a null parameter yields no change.

I want the test to prove that configuration changes made after the reconnect are archived against the values last seen before the failure, including a parameter added late. It should also check both assertions for this host explicitly.

The test runs in two stages. The first fills the H2 stand-in with applications, statements, dynamic SQL counters, database counters and two configuration parameters, logbufsz and newlogpath. It starts the archiver and the collector and waits for the first pass, which it detects through Global.lastSqlStats holding two entries. It then changes the counters and configuration. Once archiving is done, it checks activity, sql_stats, statistics and variablechanges. The second stage renames SNAP_GET_APPL_INFO away for five seconds so that a pass fails. It then polls information_schema.sessions until the highest foreign session id changes, and checks that the number of foreign sessions is unchanged. That proves a new connection exists and the old one was closed, but that is where the test ends.

The gap is what happens after the reconnect. A collector that replaced its connection but lost its state, or stopped archiving, would still pass. Lost state here means the cached configuration values it compares against. The test's own header says the aim is that the collector "reconnects", and a reconnect only counts if the work continues afterwards. Configuration is the best probe for that, because variablechanges rows carry both the new and the old value. The old value shows directly what the collector compared against.

I prefer variablechanges over repeating the statistics or sql_stats checks after the reconnect. The existing statistics assertion expects exactly the list "40" for COMMIT_SQL_STMTS. How the collector seeds its counter baselines after a failed pass is something I would still have to check. A fresh baseline could produce a huge rise or none at all, and that would make a counter assertion brittle. The configuration comparison has a clear expectation. logbufsz was 512 after the first stage. Moving it to 1024 must give a row "(0) logbufsz 1024 512". maxappls was 40, so moving it to 80 gives "(0) maxappls 80 40". A parameter that first appears after the reconnect, locklist at 4096, should behave like maxappls did in the first stage and give "(0) locklist 4096 " with the empty old value.

Ordering needs care. The current assertion orders by variable_name alone, which worked while each name appeared once. After the third stage logbufsz appears twice, so I order by variable_name and then newvalue. newvalue is compared as text. For logbufsz, "1024" sorts before "512", and for maxappls, "40" sorts before "80". The full expected list is therefore "(0) locklist 4096 ", "(0) logbufsz 1024 512", "(0) logbufsz 512 256", "(0) maxappls 40 ", "(0) maxappls 80 40". For the first stage the extra sort key changes nothing, because its two rows have different names. That assertion still expects exactly "(0) logbufsz 512 256" and "(0) maxappls 40 ".

The same query gains "where host = 'db2'". Every other repository query in the test already filters by host, and the awaitCount query on variablechanges does too. Only the listing read the whole table. Filtering is a sharpening, not a loosening, because the expected rows all belong to this host. I keep the query in one constant next to DB2, SELECT and UPDATE so the first-stage and third-stage assertions cannot drift apart.

The newlogpath case is currently covered only indirectly. The count of two rows and the listing happen to exclude it. I add a direct count of rows whose variable_name ends in newlogpath, expected to be "0", after both the first and the third stage. The null value must stay silent even after the collector has reconnected and re-read the configuration. rows returns strings, which is why the earlier round() result is compared as "40", so the count is compared as "0" as well.

Timing is the delicate part. I make the three configuration changes inside the second try block on the existing statement. They come only after the poll has seen the new session id and the session-count assertion has passed, so the new connection is known to exist. Then, after the block closes, I wait with TestRepository.awaitCount(repo, 130, …) for five variablechanges rows for host db2, in the same form as the first stage's wait for two. The collector's configuration cache probably survives the reconnect, as Global.lastSqlStats does by being global. If the cache is instead reloaded when the new connection starts, that reload almost certainly runs before these updates, since the session is already open. The old values would then still read 512 and 40. Either way the expected rows hold. If a reload raced with the updates, the wait would time out rather than pass wrongly, which is the right failure direction.

The test's comments need to follow. The header gains a sentence on the third part. The comment at the start of the reconnect block now says the collector must go on archiving on the new connection. A comment before the new updates states the expected old values.

Nothing else moves. The first-stage waits, the activity, sql_stats and statistics assertions, and the session polling all stay exactly as they are. No method or constant that existed before is renamed, and the test method keeps its name. What the test now pins down is that a configuration change made after a failed pass and reconnect still reaches the repository. It must carry the old value from before the failure, a parameter added late must show with an empty old value, and a null parameter must never produce a row.

For a concrete contrast, take logbufsz. Today the test ends with one logbufsz row, 512 over 256, whatever the collector does after reconnecting. With the new lines, a collector that reconnects but never archives again leaves the count at two, and the wait for five fails. A collector that archives but compares against an empty cache would write "(0) logbufsz 1024 " instead of "(0) logbufsz 1024 512", and the listing assertion catches it.

@@ -4,7 +4,9 @@
  * values. Once the collector's first pass has cached two SQL statistics, the counters and
  * configuration are changed, so the next archive shows the rises and the variable changes. A
  * second part hides a snapshot table for five seconds and then uses the H2 session list to check
- * that the collector reconnects and closes its old session.
+ * that the collector reconnects and closes its old session. A third part changes and adds
+ * configuration values on the new connection and checks that the next archive records them
+ * against the values last seen before the failure.
  */
 package com.velvelin.db2;
 
@@ -24,6 +26,12 @@
 
     static final String DB2 = "jdbc:standin:db2:jdbc:h2:mem:db2test;MODE=DB2;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1";
     static final String SELECT = "select * from orders where id = 1", UPDATE = "update orders set qty = 2";
+    // The archived configuration changes of this host as 'name new old', two changes of one
+    // parameter ordered by their new value as text.
+    static final String CHANGES = "select concat_ws(' ', variable_name, newvalue, oldvalue) from variablechanges "
+            + "where host = 'db2' order by variable_name, newvalue";
+    // Rows for the parameter whose value is null throughout; there must never be one.
+    static final String NEWLOGPATH = "select count(*) from variablechanges where host = 'db2' and variable_name like '%newlogpath'";
 
     @Test
     void archivesTwoApplicationsAtTheBoundary() throws Exception {
@@ -66,10 +74,11 @@
                 "select concat_ws(' ', executions, cpu_time, sql_id) from sql_stats where host = 'db2' order by executions, sql_id"));
         assertEquals(List.of("40"), rows(repo, "select round(statistic_value) from statistics st join statistic_type t on t.id = st.statistic_id "
                 + "where host = 'db2' and statistic_name = 'COMMIT_SQL_STMTS'"));
-        assertEquals(List.of("(0) logbufsz 512 256", "(0) maxappls 40 "), rows(repo,
-                "select concat_ws(' ', variable_name, newvalue, oldvalue) from variablechanges order by variable_name"));
+        assertEquals(List.of("(0) logbufsz 512 256", "(0) maxappls 40 "), rows(repo, CHANGES));
+        assertEquals(List.of("0"), rows(repo, NEWLOGPATH));
 
-        // a failed pass (a snapshot table briefly missing) is retried after 60 s on a new connection, the old one closed
+        // a failed pass (a snapshot table briefly missing) is retried after 60 s on a new connection, the old one closed,
+        // and the collector goes on archiving on that connection
         try (Connection db2 = DriverManager.getConnection(DB2, "db2inst1", "pw"); Statement s = db2.createStatement()) {
             String others = "select count(*), max(session_id) from information_schema.sessions where session_id <> session_id()";
             // Counts the sessions other than this one and finds their highest id, as 'count|max'.
@@ -89,7 +98,17 @@
             // An unchanged count with a new highest id means the old session was closed when the
             // new one opened.
             assertEquals(before[0], after[0], "sessions, the old one closed");
+            // Now that the new connection exists, logbufsz moves on from 512 and maxappls from 40,
+            // and locklist appears for the first time; newlogpath stays null.
+            s.execute("update SYSIBMADM.DBCFG set VALUE = '1024' where NAME = 'logbufsz'");
+            s.execute("update SYSIBMADM.DBCFG set VALUE = '80' where NAME = 'maxappls'");
+            s.execute("insert into SYSIBMADM.DBCFG (NAME, VALUE) values ('locklist', '4096')");
         }
+        // The three changes join the two from before the failure, each against the value last seen.
+        assertEquals(5, TestRepository.awaitCount(repo, 130, "select count(*) from variablechanges where host = 'db2' having count(*) = 5"));
+        assertEquals(List.of("(0) locklist 4096 ", "(0) logbufsz 1024 512", "(0) logbufsz 512 256", "(0) maxappls 40 ",
+                "(0) maxappls 80 40"), rows(repo, CHANGES));
+        assertEquals(List.of("0"), rows(repo, NEWLOGPATH));
     }
 
 }
